The accordion select screen trusts whatever starting accordion type, button size and tuning arrive in its intent extras. If a caller sends a value that none of the buttons match, the screen opens with nothing highlighted in that group. Examples are a button size of 30, an accordion type of 5, or a tuning of "gcf". If the user then backs out, that unknown value is handed straight back as the result. Unknown starting values should fall back to the same defaults used for missing extras, so the screen always shows a valid selection and returns one.

Right now onCreate reads three starting choices from the intent and passes them straight to the select methods. Those choices are the accordion type, the button size and the tuning. The only guard is for a missing extra. getIntExtra supplies DEFAULT_ACCORDION_TYPE (0) and DEFAULT_BUTTON_SIZE (31), and a null tuning is replaced with "GCF". A value that is present but not one of the known ones goes through untouched.

What happens next is already spelled out in the select methods' own comments. selectAccordion resets all four accordions to the unselected look, and for a type outside 0 to 3 no switch case matches. So nothing is highlighted and accordionType keeps its old value, which here is the bad value from the intent. selectButtonSize does the same for sizes other than 34, 31, 28 and 25: every marker is hidden and buttonSize is left as it was. selectTuning draws every tuning unselected for an unknown string and leaves tuning holding that string. returnResult then puts accordionType, buttonSize and tuning into the result intent as they are. The caller gets its bad value back, as if the user had chosen it.

A concrete case for each group. With extra_button_size 30, the first call is selectButtonSize(30, false). It hides smallSelected, mediumSelected, bigSelected and hugeSelected, and none of the four cases matches. buttonSize stays 30. If the user presses back, "extra_button_size" goes back as 30. With extra_tuning "gcf" in lower case, switch and equals are exact, so no tuning is highlighted and "gcf" is returned. With extra_accordion_type 5, no accordion is highlighted and "AccordionType" comes back as 5. In each case the screen looks as if nothing is chosen, yet the activity reports a choice.

The outcome I want is that an unknown starting value is treated like a missing one. A size that is not one of the four codes becomes 31. An accordion type outside 0 to 3 becomes 0. A tuning that no button matches becomes "GCF". After the change, the examples above give these results. Size 30 becomes 31 with the medium marker visible and 31 returned. "gcf" becomes "GCF" with the GCF text white and "GCF" returned. Type 5 becomes 0 with the deluxe highlight and 0 returned. Valid values such as 28, "FBE_S" or 2 pass through exactly as before.

I want to do this where the data enters, in onCreate, right after each getIntExtra or getStringExtra. The select methods themselves suggest another spot: their empty default branches could fall back instead. I do not like that. Those methods are public and other code calls them directly. CountdownTick calls selectAccordion(type, false) on each tick, and the countdown calls selectAccordion(0, false) when time runs out. Their comments state a clear contract for unknown values: draw nothing and keep the field. Quietly changing the field inside a drawing method would surprise those direct callers, and it would mix input cleaning with drawing. Checking once in onCreate keeps the select methods exactly as they are and fixes the only path where outside data reaches them.

To check values, I need to know which ones are valid. Today that knowledge lives only in the switch statements inside the select methods and accordionName, and in onClick's literal codes. I will add three small public checks next to the method each one mirrors: one for accordion types, one for button sizes and one for tunings. Each is a switch with the same cases as its select method, so anyone adding a new size or tuning finds the check right beside the drawing code. I chose switches over a range test such as 0 to 3 so the three checks read the same way. The sizes are not a contiguous range anyway (34, 31, 28, 25), so a range test would not work for them.

The tuning check has to accept null, because getStringExtra returns null when the extra is missing. A switch on a null String throws a NullPointerException, so the check answers false for null before the switch. That lets onCreate replace the old null test with one call: if the tuning is not known, set it to "GCF". A missing tuning and an unknown tuning now go through the same line, and the missing case still yields "GCF" as before.

The checks touch no views and no fields. They only compare their argument against literals. So they are safe to call early in onCreate, before the views are bound and before updateLockIcons runs. The normalized values are in place by the time selectAccordion, selectButtonSize and selectTuning draw the starting state. returnResult sends back whatever the fields hold, so it needs no change of its own; it simply never sees the bad values now.

One thing I am deliberately not doing is deciding whether a valid but locked accordion from the intent should be allowed. For example, type 1 could arrive while the "accordion_sounds" module is missing and neither the bundle nor a reward applies. That question belongs to the unlock and reward handling. The caller may also be passing a type whose reward it still tracks through the reward-seconds extras. This change is only about values no button represents. The reward seconds extras are also left alone: they are only compared with zero and returned unchanged, and no value of theirs leaves the screen in a broken state.

Comments need mending in three places. The class header should say that a starting choice no button matches falls back to its default. The onCreate comment about missing extras should also cover unknown values and give the "gcf" example. The comment in selectTuning says an unknown string "such as one from the intent" stays unselected, which will no longer be true. It should say that only a direct caller can reach that state, because onCreate replaces unknown intent values first. The comments in selectAccordion and selectButtonSize describe what those methods do with unknown values, and that stays true, so they stay.

Clicks are unaffected. onClick only ever passes the literal codes 0 to 3, the four sizes and the six tuning strings, all of which the checks accept. The same-value early return in the select methods behaves as before. The only difference is one a user could notice from the old behaviour. After opening with size 30, clicking medium used to play a sound and select it, because 31 differed from 30. Now medium is already selected, so that click returns early without a sound, just as it does for any caller that sends 31.

No stored format or protocol changes. The result keys stay "AccordionType", "extra_tuning", "extra_button_size" and the three reward keys. The defaults are the ones the file already uses for missing extras. A caller that sends valid values sees no difference at all.

A test should pin down the normalization from the outside. One case launches with extra_button_size 30, extra_accordion_type 5 and extra_tuning "gcf". It then asserts that buttonSize is 31, accordionType is 0 and tuning is "GCF", that mediumSelected, redSelect and gcfTuningSelected are visible, and that after onBackPressed the result intent carries 31, 0 and "GCF". A second case sends valid non-default values such as 25, 3 and "FBE_S", and checks they are kept and returned unchanged. Sending no tuning at all should still give "GCF". The three checks can also be exercised directly, including null for the tuning check.

@@ -1,8 +1,9 @@
 /*
  * A selection screen that lets the user pick an accordion sound set, a button size and a tuning,
  * then hands those choices back to the calling activity. The starting choices and reward times
- * arrive as intent extras; onCreate binds the views, routes every click through onClick, and draws
- * the starting state with the three select methods. Norteno, texano and vallenato need the
+ * arrive as intent extras, and a starting choice that no button matches falls back to its default;
+ * onCreate binds the views, routes every click through onClick, and draws the starting state with
+ * the three select methods. Norteno, texano and vallenato need the
  * "accordion_sounds" dynamic module plus either the bundle purchase or a reward unlock, so their
  * clicks may lead to a download dialog, a module install with a progress dialog, or a rewarded-ad
  * dialog instead. The install state listener is registered only between onResume and onPause. A
@@ -126,12 +127,16 @@
         int DEFAULT_BUTTON_SIZE = 31;
         Intent intent = getIntent();
         // Missing extras fall back to the defaults: accordion 0 (deluxe) and button size 31
-        // (medium).
+        // (medium). So do values the select methods do not know, because those would leave the
+        // screen with nothing selected and would be handed back unchanged by returnResult.
         accordionType = intent.getIntExtra("extra_accordion_type", DEFAULT_ACCORDION_TYPE);
+        if (!isKnownAccordionType(accordionType)) accordionType = DEFAULT_ACCORDION_TYPE;
         buttonSize = intent.getIntExtra("extra_button_size", DEFAULT_BUTTON_SIZE);
-        // A caller that sends no tuning gets GCF, the app's default tuning.
+        if (!isKnownButtonSize(buttonSize)) buttonSize = DEFAULT_BUTTON_SIZE;
+        // A caller that sends no tuning, or one that no tuning button matches, gets GCF, the app's
+        // default tuning. For example, "gcf" in lowercase is not a known tuning and becomes "GCF".
         tuning = intent.getStringExtra("extra_tuning");
-        if (tuning == null) tuning = "GCF";
+        if (!isKnownTuning(tuning)) tuning = "GCF";
         nortenoRewardSeconds = intent.getIntExtra("extra_norteno_reward_seconds", 0);
         texanoRewardSeconds = intent.getIntExtra("extra_texano_reward_seconds", 0);
         vallenatoRewardSeconds = intent.getIntExtra("extra_vallenato_reward_seconds", 0);
@@ -489,6 +494,24 @@
     }
 
     /**
+     * Tells whether an accordion type is one that selectAccordion can draw as selected.
+     *
+     * @param soundSetType The type to check.
+     * @return True for 0 (deluxe), 1 (norteno), 2 (texano) and 3 (vallenato), false otherwise.
+     */
+    public final boolean isKnownAccordionType(int soundSetType) {
+        switch (soundSetType) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Selects a new button size, depending on parameter.
      *
      * @param newSize Possible values are: 34, 31, 28 and 25.
@@ -534,6 +557,24 @@
                 hugeSelected.setVisibility(View.VISIBLE); //huge select
                 buttonSize = 25;
                 break;
+        }
+    }
+
+    /**
+     * Tells whether a button size code is one that selectButtonSize can draw as selected.
+     *
+     * @param newSize The size code to check.
+     * @return True for 34 (small), 31 (medium), 28 (big) and 25 (huge), false otherwise.
+     */
+    public final boolean isKnownButtonSize(int newSize) {
+        switch (newSize) {
+            case 34:
+            case 31:
+            case 28:
+            case 25:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -548,8 +589,9 @@
      */
     public final void selectTuning(String tuningSound, boolean playSound) {
         // The literal tuning strings are never null, so equals is safe even when tuning holds a
-        // value no case matches. For an unknown string such as one from the intent, every tuning
-        // is drawn unselected and tuning keeps that string.
+        // value no case matches. For an unknown string, every tuning is drawn unselected and tuning
+        // keeps that string; onCreate replaces unknown intent values with "GCF" before the first
+        // call, so only a direct caller can get there.
         if (playSound) {
             if (tuningSound.equals(tuning)) return;
             playClickSound();
@@ -617,6 +659,29 @@
                 fbeSTuningText.setTextColor(ContextCompat.getColor(this, R.color.colorWhite)); //white text
                 tuning = "FBE_S";
                 break;
+        }
+    }
+
+    /**
+     * Tells whether a tuning string is one that selectTuning can draw as selected. The match is
+     * exact, so case and spelling must agree with the tuning buttons.
+     *
+     * @param tuningSound The tuning to check. May be null.
+     * @return True for "GCF", "EAD", "FBE", "ADG", "BEA" and "FBE_S", false otherwise.
+     */
+    public final boolean isKnownTuning(String tuningSound) {
+        // A switch on a null string throws, so null is answered before it.
+        if (tuningSound == null) return false;
+        switch (tuningSound) {
+            case "GCF":
+            case "EAD":
+            case "FBE":
+            case "ADG":
+            case "BEA":
+            case "FBE_S":
+                return true;
+            default:
+                return false;
         }
     }
 
